Photos whose file relies on the EXIF orientation tag, as camera pictures often do, appear on their side, upside down or mirrored in the crop screen. The crop is then taken from the wrongly turned picture, and the uploaded image stays that way for everyone. The screen should show every picked photo upright for all standard orientation values, in every crop mode, and upload it upright. Downsampling should be judged on the upright shape, so a portrait photo gets enough detail. Images without a usable orientation, and unreadable or missing files, should behave as they do today.

The screen decodes the picked file with BitmapFactory.decodeFile, first for the bounds and then for the pixels, and hands the second result straight to mCropImageView.setImageBitmap. decodeFile returns pixels in the order they are stored. Many cameras store the sensor's native landscape order and only record in the EXIF orientation tag how the picture should be turned. Nothing between the decode and the crop view reads that tag, so such a photo is displayed turned or mirrored.

The error does not stay on the screen. The class comment says that on done the image is cropped, scaled, compressed to JPEG and uploaded. The crop comes from the bitmap the view was given, and Bitmap.compress writes pixels without copying any EXIF data from the source file. So the uploaded picture has sideways pixels and no tag that would let another viewer correct them. The orientation has to be applied to the pixels before the crop, because afterwards the information is gone.

The natural point is directly after the second decode. If the bitmap is upright before setImageBitmap, the frame the user drags, the cropped result and the upload all agree. Turning the cropped bitmap only at upload time would be worse: the user would still be cropping a sideways picture, and a custom frame such as 3:2 would come out as 2:3 after the turn.

I could look for a rotation call on the crop view instead. That would tie the result to what the view does with its frame after a turn, and a quarter turn alone does not cover the mirrored orientations. Using the platform's Matrix with Bitmap.createBitmap covers all of them in one place and leaves the view with an ordinary bitmap. ExifInterface is also part of the platform, so no new dependency is needed.

There are eight standard orientation values. Normal needs nothing. Three keep width and height: a horizontal flip, a half turn and a vertical flip. The other four exchange width and height: the two quarter turns, transpose and transverse. Handling only the 90, 180 and 270 degree cases would be shorter, but it would leave a mirrored photo wrong for the same reason as today, so I want the full set.

The mirrored quarter turns are easy to get backwards. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is transpose. A -90 degree rotation sends it to (y, -x), and the same flip gives (-y, -x), which is transverse. The negative coordinates do no harm, because createBitmap sizes and shifts its output to the transformed rectangle.

Downsampling has to follow the same idea. The custom ratio branch asks ViewUtil.calculateInSampleSize for 1080 by 720, while the options hold the stored size. For a quarter-turned photo the stored width is really the upright height, so the target is compared against the wrong sides. Exchanging the two target numbers for those four orientations fixes the comparison. This assumes the helper takes width before height, which the 1080, 720 call suggests and which is probably so, but it should be checked.

The 512 by 512 and 1024 by 1024 branches have square targets, so the exchange changes nothing there. I still route all three through the same small method. Otherwise the custom branch would carry a special case that looks arbitrary, and someone who later makes one of the square targets rectangular would bring the mismatch back.

Take a file stored as 4000 by 3000 with the rotate-90 tag in the custom ratio mode. Under the present lines the helper gets targets 1080 and 720, and the view receives a landscape bitmap with the subject lying on its side. Under the new lines the helper gets 720 and 1080. If it answers 2, the decode gives 2000 by 1500, the turn produces 1500 by 2000, and the view shows a standing portrait.

Now take the same 4000 by 3000 file with the normal tag, or with no tag at all. The orientation resolves to normal, the helper gets 1080 and 720 exactly as before, and the matrix is the identity. In that case the decoded bitmap itself goes to the view, with no copy. Undefined or unexpected tag values take the same route through the default case, so the only images whose handling changes are those that carry a real turn or flip.

Failure cases need care because reading the tag opens the file separately. decodeFile yields no bitmap for a missing file and also copes with a null path, whereas the ExifInterface constructor throws for null. A null path therefore has to be answered before the constructor is reached. An IOException is printed and treated as normal orientation, since a picture that cannot give its tag may still decode. If the decode returns null, the turning step passes null on, and setImageBitmap receives what it receives today.

A turned image briefly needs two bitmaps in memory. The source is already downsampled in the three known modes, so this should be acceptable, and I recycle it as soon as the upright copy exists. The recycle must be skipped if createBitmap ever hands back the same object. The tag is read only inside the mCropType check, so a launch without a crop type, which loads no image, does no extra file work.

PhotoPickerActivity launches this screen with the class, path, crop type and ratio, and that signature stays as it is. What a caller may notice is that the returned picture of a quarter-turned photo is now upright, so its reported size describes the upright crop. That is the outcome we want. The comments on the class, the launch method, the two-pass decode and the compression step should state the new behaviour, because the reason for baking the turn into the pixels is not obvious from the calls.

A test should pin the orientation mapping with a small non-square bitmap whose corners have distinct colours, checking dimensions and corner positions for each of the eight values. Transpose and transverse deserve particular attention, as swapping them still gives the right dimensions. Beyond that, I would check that a rotate-90 file gives the crop view a bitmap taller than it is wide, that an untagged file keeps its stored shape, and that a null or missing path opens the screen without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a picked image in a crop view whose mode and ratio come from the launch extras. On done it
+ * Shows a picked image in a crop view whose mode and ratio come from the launch extras. A photo
+ * stored turned or mirrored is first set upright from its EXIF orientation. On done the screen
  * crops the image, scales it to at most 800 px high, compresses it to JPEG and uploads it with a
  * token fetched from the API. On a successful upload it starts the launching class again, carrying
  * the image URL, crop type and scaled size, with CLEAR_TOP and SINGLE_TOP so an existing instance
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -46,7 +50,8 @@
 
     /**
      * fromClass travels as a serializable extra; initView reads it back as the target of the
-     * result intent.
+     * result intent. imagePath names a local file; its EXIF orientation is applied before the
+     * image is shown, so the crop and the returned size refer to the upright picture.
      */
     public static void launchCropImageActivity(Context context, Class fromClass, String imagePath, int cropType, float cropRatio){
         Intent intent = new Intent(context, CropImageActivity.class);
@@ -87,18 +92,21 @@
         String path = intent.getStringExtra(IMAGE_PATH);
         // Two-pass decode. The first pass, with inJustDecodeBounds, only fills in the source size
         // and returns no bitmap. calculateInSampleSize uses that size to pick a downsampling
-        // factor for the mode's target size, and the second pass decodes the pixels.
+        // factor for the mode's target size, and the second pass decodes the pixels. Both passes
+        // ignore the EXIF orientation: the size is the stored one, and the decoded pixels still
+        // have to be turned upright.
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path,option);
 
         if(mCropType!=-1){
+            int orientation = readOrientation(path);
             // The CIRCLE id gets a square crop mode with a 512 by 512 target size.
             if(mCropType == CropImageView.CropMode.CIRCLE.getId()){
-                option.inSampleSize = ViewUtil.calculateInSampleSize(option, 512, 512);
+                option.inSampleSize = uprightSampleSize(option, orientation, 512, 512);
                 mCropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
             }else if(mCropType == CropImageView.CropMode.RATIO_CUSTOM.getId()){
-                option.inSampleSize = ViewUtil.calculateInSampleSize(option, 1080, 720);
+                option.inSampleSize = uprightSampleSize(option, orientation, 1080, 720);
                 mCropImageView.setCropMode(CropImageView.CropMode.RATIO_CUSTOM);
                 // A ratio maps to width 10 and a truncated height. Example: 0.5 gives 10:5 and
                 // 0.66 gives 10:6. Without a ratio the crop area is 3:2.
@@ -110,14 +118,116 @@
                     mCropImageView.setCustomRatio(3,2);
                 }
             }else if(mCropType == CropImageView.CropMode.RATIO_1_1.getId()){
-                option.inSampleSize = ViewUtil.calculateInSampleSize(option, 1024, 1024);
+                option.inSampleSize = uprightSampleSize(option, orientation, 1024, 1024);
                 mCropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
             }
             // The flag must be cleared, or the second decode would again return no pixels.
             option.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, option);
+            // The crop view must get upright pixels, because the crop is taken from what it shows.
+            bitmap = turnUpright(BitmapFactory.decodeFile(path, option), orientation);
             mCropImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path){
+        // decodeFile copes with a null path, but the ExifInterface constructor throws for it.
+        if(path == null){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the height of the upright image.
+     */
+    private static boolean isSideways(int orientation){
+        switch (orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The target size is meant for the upright image, while option holds the stored size. For a
+     * sideways image the two target sides are therefore exchanged.
+     */
+    private static int uprightSampleSize(BitmapFactory.Options option, int orientation, int targetWidth, int targetHeight){
+        if(isSideways(orientation)){
+            return ViewUtil.calculateInSampleSize(option, targetHeight, targetWidth);
+        }
+        return ViewUtil.calculateInSampleSize(option, targetWidth, targetHeight);
+    }
+
+    /**
+     * Builds the transform from stored to upright pixels. It is the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix uprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the image with its orientation applied to the pixels. An image that is already
+     * upright is returned as it is, and null, from a failed decode, stays null.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation){
+        if(source == null){
+            return null;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if(matrix.isIdentity()){
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // The stored version is no longer needed once a separate upright copy exists.
+        if(upright != source){
+            source.recycle();
+        }
+        return upright;
     }
 
     @OnClick(R.id.activity_crop_image_cancel_layout)
@@ -181,7 +291,8 @@
                         }
                     };
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // JPEG quality 30 keeps the uploaded bytes small at the cost of detail.
+                    // JPEG quality 30 keeps the uploaded bytes small at the cost of detail. No EXIF
+                    // data is written, so the orientation must already be in the pixels.
                     scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
                     byte[] bytes = out.toByteArray();
                     // The key argument is null, so the stored name is read from the reply's "key"
